In selection mode, the only sign that a track is picked is the small checkbox in front of its row, so a long list is hard to scan for what is already chosen. Selected rows should stand out across their whole width while selection mode is on. Outside selection mode rows should look as they do today, and ticking should work the same way.

The row resolves its selection key through displayedIndices and sourceKeys, then opens a Row that carries only a vertical alignment. Whether the key is in selectedState is worked out inside the selectingState branch, as isSelected, and serves the checkbox alone. The Row itself gets no modifier, so nothing outside that branch can reflect the selection. With several tracks picked, the user has to read a column of checkboxes to see which rows are included.

The Row is the right element to mark, because it spans both the checkbox and the track. Its background needs isSelected before the Row opens, so I compute the value just above it and let the checkbox share it. The tint and the tick then come from one lookup and cannot disagree. Passing a selected flag to TrackRow would leave the checkbox area unmarked and would widen a composable that probably serves other screens too. A solid container colour would also work, but it could clash with the text colours TrackRow picks, so I prefer the theme's primary colour at an alpha of 0.12, drawn behind the content.

Take displayedIndices [3], sourceKeys ["a", "b", "c", "d"] and a selected set of {"d"}. Position 0 resolves to the key "d". With selectingState true, the present lines set isSelected to true and the Row still has no background; the new lines give the same true value and also tint the Row. If the set is {"a"} instead, isSelected is false both ways and the Row gets the plain Modifier, which draws nothing extra.

The selected set may still hold keys when selection mode is off. Testing the set alone would then leave tinted rows in an ordinary list with no checkbox to explain them, so isSelected requires selectingState as well. The short-circuit also means that selectedState is still read only in selection mode, as now. A position without a source key falls back to the empty key, so all such rows share one selection state; the tint follows that state exactly as the checkbox does, and I leave the fallback alone. The constructor does not change, so ContentRoute, which builds this object with positional arguments, needs no adjustment.

A test should pin down three cases: a selected key in selection mode gives a tinted row, an unselected key gives none, and a selected key with selectingState false gives none. A displayedIndices value that differs from the position belongs in the first case, so that the tint is proven to follow the source key. One thing still has to be checked by eye: if TrackRow paints an opaque background of its own, the tint would show only around the checkbox. The tint should also be compared with the current-track marking in light and dark themes, since a row can be both selected and current.

@@ -2,20 +2,26 @@
  * Renders one row of a lazy track list; the list calls this object with its item scope and
  * position. The position picks a track and a displayed index, and that index picks the row's
  * selection key from sourceKeys. In selection mode a checkbox shows whether that key is in the
- * shared selected set. TrackRow draws the track with play and more callbacks and marks it current
- * when the player's track has the same ref.
+ * shared selected set, and a translucent tint fills the whole row when it is. TrackRow draws the
+ * track with play and more callbacks and marks it current when the player's track has the same
+ * ref.
  */
 package ru.obsaro.veyro
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+// Low enough that text and icons drawn over the tint stay readable.
+private const val SELECTED_ROW_TINT_ALPHA = 0.12f
 
 internal class ContentScreenItemContent(
     private val items: List<MusicTrack>,
@@ -40,9 +46,23 @@
         val displayedIndex = displayedIndices[index]
         // Missing source keys fall back to an empty key
         val sourceKey = sourceKeys.getOrNull(displayedIndex).orEmpty()
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (selectingState.value) {
-                val isSelected = selectedState.value.contains(sourceKey)
+        val isSelecting = selectingState.value
+        // The selected set may still hold keys after selection mode ends, so a row counts as
+        // selected only while the mode is on.
+        val isSelected = isSelecting && selectedState.value.contains(sourceKey)
+        // The tint sits on the Row so that it covers the checkbox as well as the track.
+        val rowModifier = if (isSelected) {
+            Modifier.background(
+                MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_ROW_TINT_ALPHA)
+            )
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = rowModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isSelecting) {
                 // remember keeps the returned callback across recompositions and rebuilds it only
                 // when the state object or the key changes.
                 val onCheckedChange = remember(selectedState, sourceKey) {
